Only the keyboard tab of the text tool panel can be opened from code, through showKeyboard or clickKeyboardButton. The sticker and frame grids open only when the user taps their tabs. Callers also have no way to ask which tab is open, for example to restore it after the panel has been laid out again. Please add ways to open the sticker grid and the frame grid from code, with the same behaviour as a tap, and a way to ask which tab, if any, is currently selected. Nothing about existing taps or callbacks should change.

The panel has three tabs, keyboard, sticker and frame, plus a done button. Each tab's click listener follows the same steps. It checks whether its own icon is already selected. If not, it calls resetSelection, which hides both grids, clears all three icon selections and closes the soft keyboard. It then marks its own icon. The sticker and frame tabs also make their grid visible, while the keyboard tab tells the listener through onKeyboardSelected. The keyboard steps are written twice, once in the button's listener and once in the public showKeyboard method. The sticker and frame steps live only inside their anonymous listeners.

That is where the gap is. Activities that host this panel call showKeyboard or clickKeyboardButton to put the panel into keyboard mode. If one of them wanted to reopen the sticker grid, for example after a relayout or when returning to an edit, it would have to find the tab button by its layout id and call performClick on it. That ties the caller to a resource id inside this view's layout. There is also no public way to learn which tab is selected. The answer only exists as the selected state of three private icon fields.

I will add two public methods, showStickers and showFrames, and give them exactly the body the tap listeners have today. The sticker and frame listeners will then just call those methods, so the tap and the code path cannot drift apart. I do the same for the keyboard listener and have it call the existing showKeyboard. The two bodies are already identical, so this only removes duplication and changes no behaviour. The keyboard listener's comment says the click shows no view and leaves opening the keyboard to onKeyboardSelected. That stays true, so I keep it and reword it to say that it goes through showKeyboard.

For the query I add getSelectedTab, returning one of four public int constants: TAB_NONE, TAB_KEYBOARD, TAB_STICKER and TAB_FRAME. I read the answer straight from the three icons' isSelected rather than keeping a separate field. resetSelection already clears all three icons and every path marks at most one afterwards, so the icons are the single source of truth. A second field would have to be kept in step at every place that touches selection, including the done button. The checks run in keyboard, sticker, frame order and fall through to TAB_NONE. Since at most one icon is marked at a time, the order never changes the answer.

I thought about a single generic selectTab(int) method instead of two named ones. The file already has showKeyboard as its public entry point, and the callers use it by that name, so showStickers and showFrames fit alongside it. They also need no check for an out-of-range argument. A generic selector would also have to decide what selecting TAB_NONE means, and that is really the done button's job, which also fires onDone. I also thought about exposing the icons or the grids directly. That would let callers break the rule that at most one tab is marked, so I keep them private.

I use int constants rather than an enum because they are simple public static finals, in the manner of Android's own View visibility constants, and they need no new type. Their values are 0 for none, 1 for keyboard, 2 for sticker and 3 for frame. Nothing is stored or sent anywhere, so the numbers only need to be distinct.

The new methods make no listener callback. The TextToolListener interface has onKeyboardSelected, onFrameSelected and onDone, but nothing for opening the sticker or frame grid. A tap on those tabs notifies no one today, and onFrameSelected is only sent when a frame item in the grid is clicked. If showFrames called onFrameSelected, it would send a frame the user never picked. So the code path stays silent, just like a tap, and the interface stays unchanged, so the three activities that implement it anonymously keep compiling.

Here is a concrete case. Suppose the keyboard tab is selected and a caller runs showStickers. stickerIcon is not selected, so resetSelection runs. Both grids become GONE, all three icons are cleared, and if the input method manager is non-null and active the keyboard is hidden. Then stickerIcon is marked and emojiGrid becomes VISIBLE, and getSelectedTab returns TAB_STICKER, which is 2. A second showStickers call finds stickerIcon selected and does nothing, so the grid is not reset and the keyboard is not closed again. That is the same guard a repeated tap hits today. Today the same caller could not do this at all without reaching into the layout.

Now the done button. Its listener calls resetSelection with no guard and then onDone. Afterwards no icon is selected, so getSelectedTab returns TAB_NONE, which is 0. A following showFrames call then runs resetSelection again, marks frameIcon and shows frameGrid, and getSelectedTab returns 3. Before any tab has been chosen the icons probably start unselected, since that is the default View state, so the query should report TAB_NONE then too. That still has to be checked against the icon class and the layout.

For edge cases, all icon and grid fields are assigned in initViews, which the constructor runs, so the new methods are safe on any constructed instance. release recycles the icon bitmaps but does not touch their selected state, so getSelectedTab still answers after release. The show methods would still toggle visibility, though a released panel is presumably not shown any more. The unit test builds the view with a null input method manager. resetSelection already skips the keyboard hiding when the manager is null, so showStickers and showFrames work in that setup as well.

No caller changes. setLayoutSizes, release, showKeyboard, clickKeyboardButton and setTextToolListener keep their signatures and bodies, and clickKeyboardButton still goes through performClick. That now lands in showKeyboard, which does what the inline code did. The class header comment describes the tab switching. I extend it to say that the sticker and frame tabs can be opened from code the same way and that the marked tab can be queried, so it keeps describing how the tabs work.

A test should pin several things. With a null input method manager, showStickers marks the sticker tab, shows emojiGrid and leaves frameGrid gone, and getSelectedTab reports TAB_STICKER. A following showFrames swaps the two grids and reports TAB_FRAME. Calling showFrames twice leaves the state unchanged. Clicking the done button, through its view, brings the query back to TAB_NONE. showKeyboard should report TAB_KEYBOARD and call onKeyboardSelected exactly once even when invoked twice. This checks that routing the keyboard listener through showKeyboard did not double the callback.

A test should also check that neither new method calls any listener method, using a recording listener. That protects the decision not to fake an onFrameSelected or reuse onKeyboardSelected for the grids.

@@ -5,6 +5,8 @@
  * chosen tab marked and its grid shown, or the listener told about the keyboard. Frame picks and
  * the done button are reported through TextToolListener, while sticker taps go to
  * StickerGridAdapter together with the EditText. release() frees the adapter and icon bitmaps.
+ * Besides showKeyboard, the sticker and frame tabs can be opened from code with showStickers and
+ * showFrames, which run the same steps as a tap, and getSelectedTab reports the marked tab.
  */
 package com.melralin.snappic.snap;
 
@@ -30,6 +32,17 @@
 
 public class TextToolView extends FrameLayout {
 	
+	/**
+	 * Returned by getSelectedTab when no tab is marked, for example after the done button.
+	 */
+	public static final int TAB_NONE = 0;
+	/** Returned by getSelectedTab while the keyboard tab is marked. */
+	public static final int TAB_KEYBOARD = 1;
+	/** Returned by getSelectedTab while the sticker tab is marked and its grid is shown. */
+	public static final int TAB_STICKER = 2;
+	/** Returned by getSelectedTab while the frame tab is marked and its grid is shown. */
+	public static final int TAB_FRAME = 3;
+	
 	private TxSelectorImageView keyboardIcon;
 	private TxSelectorImageView stickerIcon;
 	private TxSelectorImageView frameIcon;
@@ -74,13 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing, so the grid is not reset
-				// and the keyboard is not closed again.
-				if(!stickerIcon.isSelected()) {
-					resetSelection();
-					stickerIcon.setSelected(true);
-					emojiGrid.setVisibility(View.VISIBLE);
-				}
+				// Same path as showStickers, so clicking the tab that is already selected does
+				// nothing and the grid is not reset nor the keyboard closed again.
+				showStickers();
 			}
 		});
 		
@@ -88,11 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!frameIcon.isSelected()) {
-					resetSelection();
-					frameIcon.setSelected(true);
-					frameGrid.setVisibility(View.VISIBLE);
-				}
+				showFrames();
 			}
 		});
 		
@@ -100,15 +105,9 @@
 		keyboardButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows no view here; opening the keyboard is left to onKeyboardSelected, which is
-				// called after resetSelection has just closed it.
-				if(!keyboardIcon.isSelected()) {
-					resetSelection();
-					keyboardIcon.setSelected(true);
-					if(listener != null) {
-						listener.onKeyboardSelected();
-					}
-				}
+				// Shows no view here; showKeyboard leaves opening the keyboard to
+				// onKeyboardSelected, which is called after resetSelection has just closed it.
+				showKeyboard();
 			}
 		});
 		
@@ -184,6 +183,49 @@
 		}
 	}
 	
+	/**
+	 * Same steps as a sticker tab click, but callable from code: the grids, the tab selection and
+	 * the soft keyboard are reset, then the sticker grid is shown. Nothing happens if the sticker
+	 * tab is already selected, and no listener method is called, just as for a tap.
+	 */
+	public void showStickers() {
+		if(!stickerIcon.isSelected()) {
+			resetSelection();
+			stickerIcon.setSelected(true);
+			emojiGrid.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Same steps as a frame tab click, but callable from code: the grids, the tab selection and
+	 * the soft keyboard are reset, then the frame grid is shown. Nothing happens if the frame tab
+	 * is already selected. onFrameSelected is only called when a frame in the grid is picked.
+	 */
+	public void showFrames() {
+		if(!frameIcon.isSelected()) {
+			resetSelection();
+			frameIcon.setSelected(true);
+			frameGrid.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reports which tab is marked right now, read from the tab icons that resetSelection clears,
+	 * so it is TAB_NONE after the done button.
+	 */
+	public int getSelectedTab() {
+		if(keyboardIcon.isSelected()) {
+			return TAB_KEYBOARD;
+		}
+		if(stickerIcon.isSelected()) {
+			return TAB_STICKER;
+		}
+		if(frameIcon.isSelected()) {
+			return TAB_FRAME;
+		}
+		return TAB_NONE;
+	}
+	
 	// Hides both grids, clears the tab selection and closes the soft keyboard.
 	private void resetSelection() {
 		emojiGrid.setVisibility(View.GONE);
